The picker helpers in the address picker test can misreport the wheels.

A wheel's name is read as its displayed values at `getValue()`. That is only right when the wheel's minimum is 0. A wheel starting at 1 would read the wrong name, or throw at its last entry.

Every NumberPicker in the dialog is counted, including one that is hidden. So the "two wheels give 海南省/五指山市" case cannot be relied on, and it is never checked.

A turn that never reaches its name goes unnoticed until some later assertion.

Read wheels the way they are shown, count only visible ones, and make a failed turn fail where it happens.

The helpers read the picker dialog through its NumberPicker wheels. `wheels()` walks the dialog's decor view depth-first and gathers every NumberPicker it meets. `shown()` joins each wheel's current name with "/". `turn` drags one wheel upward until that wheel's current name equals the wanted one. Both `shown()` and `turn` rest on one expression, `wheel.getDisplayedValues()[wheel.getValue()]`.

That expression holds only when the wheel's minimum value is 0. NumberPicker indexes its displayed values from the minimum. The entry shown for value v is at v − getMinValue(). Take a wheel set up with minValue 1 and displayed values 北京市, 天津市, and so on. At value 1 it shows 北京市, but the present code reads index 1 and gets 天津市. At the maximum value it reads one past the end and throws ArrayIndexOutOfBoundsException. With minValue 0 both lookups agree.

So the fix is to shift by getMinValue() before the lookup. I put the lookup in one small static helper that both `shown()` and the loop in `turn` call. This keeps the rule in one place, and the two readers cannot drift apart again. The comment in `shown()` that calls the name "its displayed value at index getValue()" becomes false, so I trim it to the part about joining with "/".

The second weakness is visibility. The comment in `shown()` promises that two wheels give "海南省/五指山市". A city without counties probably hides the district wheel rather than removing it from the layout. `collect` never looks at visibility, so a hidden district wheel is still listed. If it keeps its old displayed values, `shown()` would give three names with a stale last one. If those values are null, it would throw. I make `collect` stop at any view that is not VISIBLE, which skips that view and everything under it. The layout-order indices 0, 1 and 2 do not move, because the district wheel comes last. `turn(2, …)` is only used while three wheels show. I also note in `wheels()` that only wheels on screen are listed.

Filtering alone is not enough without a check, because no test looks at the picker in its two-wheel state today. The only checks are the "海南省-五指山市" text written into the field after picking and the "海南省-五指山市-" text after reopening. In `startsAtTheLocatedAddress`, after turning to 海南省 and then 五指山市, I assert that `shown()` gives "海南省/五指山市". This pins down the visibility rule against the real dialog. It assumes that the picker really hides the third wheel for such a city, which is what the existing comment describes.

The third weakness is in `turn`. After 400 steps without reaching the name, it releases and returns quietly. Its comment says "the wheel stays where it is and the test's next assertion fails". The first half is wrong, since the wheel has moved by up to 800 px. The second half makes failures land far from their cause. For example, a missed `turn(0, "海南省")` would show up only as an unexpected text after `pick()`.

I add an assertion after `host.run(0.5)` that the wheel at that index shows the name, with a message that names the index and the target. It re-fetches the wheel through `wheels()` instead of reusing the dragged reference, in case settling rebuilt the wheels. The release event is still sent before the assertion, so a failed turn never leaves a finger down. I rewrite the comment to say the turn now fails there. The loop bound, the 2 px steps and the 500 ms gaps stay as they are.

Nothing existing is loosened. Every current assertion stays, and the new ones only add checks. For the wheels these tests drive, with minValue 0 and all wheels visible, the results are the same as today. `turn(0, "天津市")` still leaves `shown()` giving "天津市/天津市/和平区". The difference appears only in the cases that were wrong before: a shifted minimum, a hidden wheel, or a turn that misses its name.

@@ -69,6 +69,8 @@
         openPicker();
         turn(0, "海南省");
         turn(1, "五指山市");
+        // Its district wheel is hidden, so only two names show.
+        assertEquals("海南省/五指山市", shown());
         pick();
         assertEquals("海南省-五指山市", host.text(R.id.tv_selector_address));
         host.click(R.id.btn_save_info);
@@ -129,12 +131,17 @@
     private List<NumberPicker> wheels() {
         List<NumberPicker> wheels = new ArrayList<>();
         // The search is depth-first, so wheels come in layout order: province at 0, city at 1 and
-        // district at 2 in these tests.
+        // district at 2 in these tests. Only wheels on screen are listed.
         collect(Host.dialog().getWindow().getDecorView(), wheels);
         return wheels;
     }
 
     private static void collect(View view, List<NumberPicker> wheels) {
+        // A hidden view and all under it are not on screen, so a wheel there is not counted: a
+        // city without counties hides the district wheel.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof NumberPicker) {
             wheels.add((NumberPicker) view);
         } else if (view instanceof ViewGroup) {
@@ -147,11 +154,19 @@
     private String shown() {
         StringBuilder names = new StringBuilder();
         for (NumberPicker wheel : wheels()) {
-            // A wheel's current name is its displayed value at index getValue(); names are joined
-            // with "/", so three wheels give "北京市/北京市/东城区" and two give "海南省/五指山市".
-            names.append(names.length() > 0 ? "/" : "").append(wheel.getDisplayedValues()[wheel.getValue()]);
+            // Names are joined with "/", so three wheels give "北京市/北京市/东城区" and two give
+            // "海南省/五指山市".
+            names.append(names.length() > 0 ? "/" : "").append(name(wheel));
         }
         return names.toString();
+    }
+
+    /**
+     * The name a wheel shows now. Displayed values are indexed from the wheel's minimum, not
+     * from 0, so the value is shifted by getMinValue() before the lookup.
+     */
+    private static String name(NumberPicker wheel) {
+        return wheel.getDisplayedValues()[wheel.getValue() - wheel.getMinValue()];
     }
 
     /** Drags wheel number index upwards, slowly, until it shows name. */
@@ -164,8 +179,8 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_DOWN, x, y, 0));
         // Each step moves the finger 2 px up, with 500 ms between events, so the drag is too slow
         // for the release to fling the wheel past name; after 400 steps (800 px) without name, the
-        // wheel stays where it is and the test's next assertion fails.
-        for (int step = 0; step < 400 && !name.equals(wheel.getDisplayedValues()[wheel.getValue()]); step++) {
+        // turn fails here rather than at some later assertion.
+        for (int step = 0; step < 400 && !name.equals(name(wheel)); step++) {
             y -= 2;
             time += 500;
             wheel.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_MOVE, x, y, 0));
@@ -174,6 +189,8 @@
         // Lets the wheel settle and the wheels after it refill, as when 天津市 brings 天津市/和平区 with
         // it.
         host.run(0.5);
+        // Fetched again, in case settling rebuilt the wheels.
+        assertEquals("wheel " + index + " did not reach " + name, name, name(wheels().get(index)));
     }
 
     private void pick() {
